The Parcelable, Serializable and String lookups in BaseFragment each spell out the same rule by hand: take the value from the primary Bundle, and turn to the secondary one only when that gives null. Only the Bundle getter differs. A correction to the rule has to be made three times, and the remark explaining how a stored null is treated sits on just one of them. Please have the rule stated once and shared by all three lookups. Signatures, return types and results must stay exactly as they are for subclasses and other callers.

The three-argument forms of getParcelableFromBundle, getSerializableFromBundle and getStringFromBundle have the same body. Each starts from a null local, reads the primary Bundle if there is one, reads the secondary Bundle if the local is still null and that Bundle exists, and returns the local. The only real differences are the declared type and which of getParcelable, getSerializable or getString is called.

That repetition has a cost beyond length. The rule has a subtle point: a key stored with a null value in the primary Bundle is treated like an absent key. Only the Parcelable version says so in a comment, although the other two behave the same way. Someone who reads the String version alone has to work it out, and someone who decides to alter the rule can easily change one body and miss the others.

What varies is a single call, so I want the fallback to live in one private static generic method, readFirstNonNull, which receives that call as a parameter. Each public method then becomes one return statement that passes its Bundle getter. The comment about null moves to the shared method, where it covers all three types.

The obvious shortcut would be a helper that takes two values already read and returns the first non-null one. I don't like it, because both Bundles would then be read every time. Today the secondary is touched only when the primary gives nothing, and reading a Bundle may mean unpacking its contents, with whatever failures that can bring. Passing the getter keeps the second read conditional. Another shortcut, calling the untyped Bundle.get and casting, is worse: the typed getters give null when the stored object has the wrong type, which lets the fallback happen, whereas a cast of my own would throw.

For the parameter type I prefer a small private interface, BundleReader, over java.util.function.BiFunction. On Android the java.util.function types are only present from API level 24 unless the build desugars the library, and I don't want a tidy-up to depend on the minimum SDK. Method references do need the Java 8 language level; the project probably compiles at that level already, but the build settings have to be checked before this goes in.

The overloads deserve a look, since newer platform versions give Bundle a getParcelable and a getSerializable that also take a Class, and getString has a form with a default value. BundleReader.read takes a Bundle and a String, so Bundle::getParcelable can only mean the instance method with one String argument, and the same holds for the other two. The type argument comes from the return type of the enclosing method, so T is Parcelable, Serializable or String respectively, and no cast is needed.

Take a String lookup where the primary Bundle holds "draft" and the secondary holds "hello". At present str becomes "draft", the second condition is false, and "draft" is returned. With the shared method, value becomes "draft" from the first read, the same condition is false, and "draft" comes back. If the primary contains the key with a null value instead, str stays null today and the secondary gives "hello"; value follows the same path and the result is again "hello".

The missing-Bundle cases hold as well. With a null primary, such as the saved state on a first creation, the conditional expression gives null without calling the reader, and the secondary is consulted. With both Bundles null, neither read happens and null is returned. An empty string in the primary is not null, so it is still returned and the secondary is ignored, which matters for text a user has deliberately cleared.

Callers should notice nothing. BasePublisherFragment reads its initial edit text through getStringFromBundle with the saved state, and FeedFragment casts the result of getParcelableFromBundle to EntityId; both use the shorter forms, which probably hand over to these methods with the fragment's arguments as the secondary Bundle. Names, parameters, return types and the @Nullable markers all stay. The new method and interface are private, so subclasses gain nothing they could start to rely on. I am leaving the boolean and int lookups out: neither type can represent "not found" as null, so they probably need rules of their own, and forcing them through this method would risk changing what they return.

A test should pin the shared rule for each of the three types: primary value wins, null or absent primary value falls back, null primary Bundle falls back, and null everywhere gives null. Two further cases are worth having: an empty string in the primary that must not fall back, and an object of the wrong type under the key in the primary, which should still yield the secondary's value. Running the same cases against the present bodies first would confirm that the expectations describe today's behaviour and not merely my reading of it.

@@ -24,6 +24,13 @@
 
     protected FeedManager feedMgr;
     protected FeedContainer feedContainer;
+
+    /**
+     * Reads one type of value from a Bundle, giving null if the Bundle has no such value.
+     */
+    private interface BundleReader<T> {
+        T read(Bundle bundle, String paramKey);
+    }
 
     /**
      * Gets a boolean value from the supplied Bundle objects. Use the first Bundle object unless
@@ -84,17 +91,7 @@
     @Nullable
     public Parcelable getParcelableFromBundle(String paramKey, Bundle primaryBundle,
                                                     Bundle secondaryBundle) {
-        Parcelable o = null;
-        if (primaryBundle != null) {
-            o = primaryBundle.getParcelable(paramKey);
-        }
-
-        // Falls back only on null, so a key stored with a null value in the primary is treated the
-        // same as an absent key.
-        if (o == null && secondaryBundle != null) {
-            o = secondaryBundle.getParcelable(paramKey);
-        }
-        return o;
+        return readFirstNonNull(paramKey, primaryBundle, secondaryBundle, Bundle::getParcelable);
     }
 
     /**
@@ -110,15 +107,7 @@
     @Nullable
     public Serializable getSerializableFromBundle(String paramKey, Bundle primaryBundle,
                                                   Bundle secondaryBundle) {
-        Serializable o = null;
-        if (primaryBundle != null) {
-            o = primaryBundle.getSerializable(paramKey);
-        }
-
-        if (o == null && secondaryBundle != null) {
-            o = secondaryBundle.getSerializable(paramKey);
-        }
-        return o;
+        return readFirstNonNull(paramKey, primaryBundle, secondaryBundle, Bundle::getSerializable);
     }
 
     /**
@@ -134,15 +123,7 @@
     @Nullable
     public String getStringFromBundle(String paramKey, Bundle primaryBundle,
                                             Bundle secondaryBundle) {
-        String str = null;
-        if (primaryBundle != null) {
-            str = primaryBundle.getString(paramKey);
-        }
-
-        if (str == null && secondaryBundle != null) {
-            str = secondaryBundle.getString(paramKey);
-        }
-        return str;
+        return readFirstNonNull(paramKey, primaryBundle, secondaryBundle, Bundle::getString);
     }
 
     /**
@@ -207,6 +188,28 @@
     public boolean getBooleanFromBundle(String paramKey, Bundle primaryBundle,
                                               boolean defaultValue) {
         return getBooleanFromBundle(paramKey, primaryBundle, getArguments(), defaultValue);
+    }
+
+    /**
+     * Reads a value from the first Bundle object, and from the second one only if the first is
+     * not given or its value is null.
+     * @param paramKey - The key of the desired parameter in the bundles.
+     * @param primaryBundle - Primary bundle to use for retrieving the parameter value.
+     * @param secondaryBundle - Secondary bundle, which is used if primary does not have the
+     *                        needed parameter value.
+     * @param reader - Reads the value of the desired type from a bundle.
+     * @return the value found, or null if neither Bundle object has one.
+     */
+    @Nullable
+    private static <T> T readFirstNonNull(String paramKey, Bundle primaryBundle,
+                                          Bundle secondaryBundle, BundleReader<T> reader) {
+        T value = primaryBundle != null ? reader.read(primaryBundle, paramKey) : null;
+        // Falls back only on null, so a key stored with a null value in the primary is treated the
+        // same as an absent key.
+        if (value == null && secondaryBundle != null) {
+            value = reader.read(secondaryBundle, paramKey);
+        }
+        return value;
     }
 
     @CallSuper
